Listing the children of a front-end node, or asking it for a child or another node by URI, makes the back-end server look up content for every node returned, even when the caller only wants the nodes. Large folders pay for every entry, and one failing entry spoils the whole listing. Nodes obtained this way should cost no content lookup until their content is needed, and at most one successful lookup until refreshed. A failing lookup should then surface from that first content call. Nodes constructed directly must still look up immediately, and refresh must keep working.

The cost sits in how a node comes into being. The public constructor stores the server and the URI and then calls findContentByUri straight away, so no SrcNodeFrontEnd exists without a lookup. Both findNodeChild and findNodeByUri go through that constructor, and the loop in listChildrenNodes calls findNodeByUri once per name. A listing of n names therefore triggers n lookups on the server before the caller has looked at a single child, on top of the call that fetched the names.

Take a node whose URI is "docs" and whose listing gives "x" and "y". Under the present lines, listChildrenNodes calls findContentByUri with "docs/x" and then with "docs/y" while it is still building the list. If the caller only wants to count the entries, both answers are wasted. What each lookup costs depends on the server implementation, but probably at least some of them touch a disk or another store.

There is also a failure side to this. If the lookup of "docs/y" throws, the exception leaves listChildrenNodes from inside the loop and the caller gets no list at all, although "docs/x" is perfectly usable. With the lookup postponed, the listing returns both nodes, and only a content call on the second one throws. Every content method here already declares throws Exception, so no signature has to change to let the failure come out there.

I want the deferral only for nodes that this class hands out itself. Making the public constructor lazy as well would be shorter, but fCachedSrcContent is protected, and a subclass or a class in the same package may read it directly after construction. SrcNodeFrontEndRestrictRights extends this class, and other code builds front-end nodes directly on a root path or an empty URI. Those callers keep today's contract: when the public constructor returns, the content is there, and a bad URI fails at that point.

So I add a private constructor that takes the server, the URI and a boolean saying whether the lookup is still owed. The public one delegates to it with false and then does the lookup as before. findNodeChild and findNodeByUri use it with true. It is private because a half-initialised node is an internal matter, and a subclass that built one would find a null field where it expects content.

The loop in listChildrenNodes has to keep calling findNodeByUri rather than calling the private constructor itself. SrcNodeFrontEndRestrictRights overrides findNodeByUri and calls the inherited listing, so that call is what lets a subclass choose the type of the children. Bypassing it would hand out plain nodes from a restricted parent. The consequence is that a subclass gains from the deferral only as far as its own findNodeByUri does, which is an acceptable limit. I put a comment on the loop so nobody shortcuts it later.

The owed lookup needs its own flag. Testing fCachedSrcContent for null is tempting, but refresh already allows for a null there, which suggests that a server may answer null. With null as the marker, such a node would ask the server again on every call. With fLookupPending, a null answer counts as an answer and stays until refresh replaces it, as it does now.

All reads then go through one private method, lookupCachedContent, which performs the owed lookup if there is one and returns the field. Every delegating method needs it, including createAsFile, createAsFolder and removeSrc, since those also act on the looked-up content. Leaving a single one on the raw field would give a NullPointerException on a freshly listed child, so this is the part to be thorough about.

In getAspect the order of the tests matters to the saving. The refresh aspect and bijection definitions are answered before the cached content is consulted, so putting the lookup exactly where fCachedSrcContent.getAspect stands today means those two cases never trigger it on a deferred node. The rest of the method's order is untouched.

Refresh deserves care. It first tries to refresh the cached content in place and only falls back to SrcFeatureRefresh on the server when that is impossible or returns false. If I left the null test on the raw field, a listed child that nobody had read would always take the fallback and refresh the whole server, which today's child does not do when its content can refresh itself. So refresh obtains the content through lookupCachedContent first and then follows the same two routes. That can mean a lookup followed by an in-place refresh, which is what construction plus refresh does now.

A postponed lookup also turns reads into writes. Today a node that is never refreshed does not change after construction, so two threads can read one without trouble. I keep that usable with a volatile flag and a synchronized block that checks the flag again. The content is assigned before the flag is cleared, so a thread that sees the flag cleared also sees the content. Because refresh passes through the same method first, a slow first lookup cannot overwrite the content that refresh has just installed.

If the owed lookup throws, the flag stays set, so the next content call tries again instead of working on a null. Refresh on such a node also throws from its initial lookup, before it reaches the server refresh. I accept that: today the same failure happens while the node is being built, so the caller never gets a node to refresh in the first place.

Callers can notice two things. An exception from a lookup moves from the find or listing call to the first content call, and the content is the one the server gives at that moment rather than when the node was obtained. Code that uses findNodeByUri purely to provoke an exception for a missing path would need a content call as well; whether any such code exists still has to be checked.

A test should use a server stub that records the URIs passed to findContentByUri. Listing "docs" should add no lookups for "docs/x" or "docs/y"; then calling getContentSize twice on the first child should add exactly one, for "docs/x", where the present lines have already recorded both children by then. Further cases worth pinning are a child whose lookup throws once and then succeeds, a null answer that is not asked for again, a refresh on an unread child whose content can refresh itself, which must leave the server's own refresh alone, and the public constructor still recording its lookup immediately.

@@ -1,7 +1,8 @@
 /*
  * A node whose content comes from a back-end server, looked up by its URI. The lookup is cached,
- * and content, stream, size and date calls go to the cached result. The constructor does the
- * lookup at once, and refresh either refreshes the cached content in place or refreshes the server
+ * and content, stream, size and date calls go to the cached result. The public constructor does the
+ * lookup at once. Nodes made here for children and URI lookups wait for the first call that needs
+ * their content. Refresh either refreshes the cached content in place or refreshes the server
  * and looks it up again. getAspect tries, in order, the base class, itself as the refresh aspect,
  * the cached content, and finally the server. Children and URI lookups make new nodes on the same
  * server rather than reusing this one.
@@ -30,15 +31,50 @@
     protected ISrcServer fBackEndServer = null;
 
     /**
-     * The cached content: set by the constructor, replaced by refresh, and read by every content
-     * method.
+     * The cached content: set by the public constructor or by the first call that needs it, and
+     * replaced by refresh. Methods of this class read it through lookupCachedContent, because it is
+     * not set yet while fLookupPending is true.
      */
     protected ISrcContent fCachedSrcContent = null;
 
+    /**
+     * True while the content has still to be looked up. A separate flag is needed because a lookup
+     * that gave null counts as done. Volatile, and cleared only after fCachedSrcContent is set, so
+     * a thread that reads false also sees the content.
+     */
+    private volatile boolean fLookupPending = false;
+
     public SrcNodeFrontEnd(ISrcServer pBackEndServer, String pUri) throws Exception {
+        this(pBackEndServer, pUri, false);
+        fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+    }
+
+    /**
+     * Makes no lookup itself.
+     *
+     * @param pLookupPending true to leave the lookup to the first call that needs the content,
+     *                       false if the calling constructor sets the content.
+     */
+    private SrcNodeFrontEnd(ISrcServer pBackEndServer, String pUri, boolean pLookupPending) throws Exception {
         fBackEndServer = pBackEndServer;
         fUri = pUri;
-        fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+        fLookupPending = pLookupPending;
+    }
+
+    /**
+     * Returns the cached content, after doing the lookup if it is still pending. If the lookup
+     * throws, it stays pending and the next call tries again.
+     */
+    private ISrcContent lookupCachedContent() throws Exception {
+        if (fLookupPending) {
+            synchronized (this) {
+                if (fLookupPending) {
+                    fCachedSrcContent = fBackEndServer.findContentByUri(fUri);
+                    fLookupPending = false;
+                }
+            }
+        }
+        return fCachedSrcContent;
     }
 
     @Override
@@ -47,7 +83,7 @@
         if (vResult != null) return vResult;
         if (pDefinition == IRefreshAspect.TYPE) return this;
         if (pDefinition.isBijection()) return null;
-        vResult = fCachedSrcContent.getAspect(pDefinition);
+        vResult = lookupCachedContent().getAspect(pDefinition);
         if (vResult != null) return vResult;
         // Aspects that read content, properties or meta stay tied to this node's own content. Only
         // other aspects fall back to the server.
@@ -61,17 +97,17 @@
 
     public ISrcNode findNodeChild(String pChildName) throws Exception {
         // For example, URI "docs" and child "a" give "docs/a".
-        return new SrcNodeFrontEnd(fBackEndServer, fUri + "/" + pChildName);
+        return new SrcNodeFrontEnd(fBackEndServer, fUri + "/" + pChildName, true);
     }
 
     public ISrcNode findNodeByUri(String pUri) throws Exception {
-        return new SrcNodeFrontEnd(fBackEndServer, pUri);
+        return new SrcNodeFrontEnd(fBackEndServer, pUri, true);
     }
 
     public List<ISrcNode> listChildrenNodes(List<ISrcNode> pListToAppend) throws Exception {
         // A null listing gives null. An empty listing gives an immutable empty list, and
         // pListToAppend is not returned in that case.
-        List<String> vListContent = fCachedSrcContent.listChildrenNames(null, 0);
+        List<String> vListContent = lookupCachedContent().listChildrenNames(null, 0);
         if (vListContent == null) return null;
         if (vListContent.size() == 0) return Collections.emptyList();
         if (pListToAppend == null) pListToAppend = new ArrayList(vListContent.size());
@@ -83,6 +119,8 @@
         int vOffsetStartName = vSb.length();
         for (String vName : vListContent) {
             vSb.append(vName);
+            // Goes through findNodeByUri so that a subclass decides the type of the children. The
+            // nodes made by this class look up their content later, not here.
             pListToAppend.add(findNodeByUri(vSb.toString()));
             vSb.setLength(vOffsetStartName);
         }
@@ -90,7 +128,10 @@
     }
 
     public boolean refresh() throws Exception {
-        IRefreshAspect vCachedRefresh = fCachedSrcContent != null ? fCachedSrcContent.getAspect(IRefreshAspect.TYPE) : null;
+        // A pending lookup is done first, so that a node not read yet can also be refreshed in
+        // place and does not force a refresh of the whole server.
+        ISrcContent vContent = lookupCachedContent();
+        IRefreshAspect vCachedRefresh = vContent != null ? vContent.getAspect(IRefreshAspect.TYPE) : null;
         // A missing cache, a cache with no refresh aspect, or a refresh that returns false all
         // make the server refresh and the content be looked up again by URI.
         if (vCachedRefresh == null || !vCachedRefresh.refresh()) {
@@ -102,49 +143,49 @@
     }
 
     public boolean createAsFile() throws Exception {
-        return fCachedSrcContent.createAsFile();
+        return lookupCachedContent().createAsFile();
     }
 
     public boolean createAsFolder() throws Exception {
-        return fCachedSrcContent.createAsFolder();
+        return lookupCachedContent().createAsFolder();
     }
 
     public int getContentSize() throws Exception {
-        return fCachedSrcContent.getContentSize();
+        return lookupCachedContent().getContentSize();
     }
 
     public int getContentStatus() throws Exception {
-        return fCachedSrcContent.getContentStatus();
+        return lookupCachedContent().getContentStatus();
     }
 
     @Override
     public String getContentType() throws Exception {
-        return fCachedSrcContent.getContentType();
+        return lookupCachedContent().getContentType();
     }
 
     @Override
     public long getLastModif() throws Exception {
-        return fCachedSrcContent.getLastModif();
+        return lookupCachedContent().getLastModif();
     }
 
     public long getLastModifWithChildren() throws Exception {
-        return fCachedSrcContent.getLastModifWithChildren();
+        return lookupCachedContent().getLastModifWithChildren();
     }
 
     public List<String> listChildrenNames(List pListToAppend, int pStatusChildren) throws Exception {
-        return fCachedSrcContent.listChildrenNames(pListToAppend, pStatusChildren);
+        return lookupCachedContent().listChildrenNames(pListToAppend, pStatusChildren);
     }
 
     public InputStream newInputStream(boolean pEnsureBuffered) throws Exception {
-        return fCachedSrcContent.newInputStream(pEnsureBuffered);
+        return lookupCachedContent().newInputStream(pEnsureBuffered);
     }
 
     public OutputStream newOutputStream(boolean pEnsureBuffered) throws Exception {
-        return fCachedSrcContent.newOutputStream(pEnsureBuffered);
+        return lookupCachedContent().newOutputStream(pEnsureBuffered);
     }
 
     public boolean removeSrc() throws Exception {
-        return fCachedSrcContent.removeSrc();
+        return lookupCachedContent().removeSrc();
     }
 
 }
